Long numbers are hard to read once they are laid out. The digits of a run are placed edge to edge, so something like 1234567 becomes one dense block of glyphs. Conventional typesetting leaves a small gap between groups of three digits, but there is no way to ask for that. I want an optional group spacing for digit runs, set through a static `setGroupSpacing` as a fraction of the font height. It should change only the layout. Value, text and LaTeX output must stay the same. With the default of zero, layout must be exactly what it is today.

A digit run is a chain of RCDigit objects, one digit each, linked through `right`. Layout is split across three methods. `setFontHeight` sets every digit to the same clamped height and builds `morphRect.w` as this glyph's `morphWidth()` plus the width of the rest of the chain. `calculateSize` does the same sum after calling `calculateSize` on each glyph. `calculatePosition` places the rest of the chain at `morphRect.x + gSymbol.morphWidth()`, which is the right edge of this glyph. Nothing anywhere adds horizontal space between digits, so a run is always exactly as wide as its glyphs.

The gap has to be the same in all three methods. Otherwise the width of the run would disagree with where its digits actually land. So I compute it in one place, a small `groupGap()` method, and call it from each of the three. It returns zero when this is the last digit or when spacing is off. Otherwise it uses `((RCDigit)right).digits()`, the number of digits after this one, and returns `groupSpacing * gSymbol.fontHeight()` only when that count is a multiple of three. Because the last digit never gets a gap, "positive multiple" holds automatically. The cast is the same one `digits()` and `digitString()` already depend on: `rparse` only ever puts an RCDigit or null in `right`.

Counting from the right end is what makes the groups fall where a reader expects. The chain is built left to right by `rparse`, and the first digit cannot know where the groups fall until it knows how many digits follow it. `digits()` already answers that question. It walks the rest of the chain, so the total cost is quadratic in the length of the run. Runs are typed by hand and short, so I prefer that to storing a count that would have to be kept in sync with `right`.

Take "1234567" with spacing 0.25 at font height 20. Digit 1 has six digits after it and digit 4 has three, so each gets a 5-unit gap. Digits 2, 3, 5 and 6 have five, four, two and one after them, and digit 7 has none, so they get nothing. The run's width becomes the sum of the seven glyph widths plus 10, where it is just the sum now. Digits 2 to 4 shift right by 5 and digits 5 to 7 by 10. For "123", digit 1 has two after it and digit 2 has one, so no gap appears anywhere and the layout is unchanged even with spacing switched on.

The gap is scaled by `gSymbol.fontHeight()` rather than a fixed number of units, so it grows and shrinks with the text. In `setFontHeight` that value is probably exactly the clamped `fhin` that was just handed to the glyph. Using the same expression in `calculateSize` and `calculatePosition` keeps the three methods consistent with each other, instead of one of them using `fhin` and the others reading the glyph.

The setting is a static field, read through `getGroupSpacing` and written through `setGroupSpacing`. It is a typesetting preference for the whole program rather than something each parsed number carries, and every run is created by the static `rparse`, which has nowhere else to get it from. The setter rejects negative values and NaN with an IllegalArgumentException. A negative gap would pull digits over each other, and NaN would poison every width it touched. `groupGap` also treats anything not above zero as off. Being static, the field is not part of the serialized form, so saved objects read back exactly as before.

Everything else stays as it is. `value`, `decimalValue`, `digitString`, `toLatex` and `toDot` do not look at layout at all, so the numeric value and the exported text are untouched. `fontHeight` averages glyph heights and has nothing to do with widths, so it is unaffected. With the default of 0.0f, `groupGap` returns zero on its first check, and each of the three sums and positions is the same expression as today plus zero.

There is one limitation I accept for now. The fractional part after a decimal point is also an RCDigit chain, built with `RCDigit.rparse` by the decimal operator. With spacing on, it will also be grouped from its right end, whereas the usual convention groups a fraction from the decimal point. A run has no way to tell which side of the point it sits on, and the option is off by default. Grouping fractions the conventional way would mean telling the run its direction from the decimal side, which is a separate step.

Two comments describe the layout and would become false. The one in `setFontHeight` says the run's width is the sum of its digits' widths, so it now mentions the group gaps. The one in `calculatePosition` says each digit sits directly right of the one before, so it now says the next digit follows after any gap. I also add a sentence to the header comment, since that comment lists what walks the chain.

Tests should pin down these cases. At spacing 0, width and positions must be identical to the current layout. For "1234567" at a known height, the width should be the glyph sum plus two gaps, and the x positions of digits 2 and 5 should carry one and two gaps. "123" should get no gap at all. Negative and NaN arguments should throw. Finally, the value and `toLatex` of a grouped run should stay "1234567".

@@ -2,7 +2,8 @@
  * Parses and lays out a run of digits as a chain, where each RCDigit holds one digit and points to
  * the digits after it. rparse builds the chain recursively, so "123" becomes 1 → 2 → 3, with null
  * after the last digit. Value, size, position and font height all walk this chain, and its text is
- * rebuilt by concatenating the digits.
+ * rebuilt by concatenating the digits. Layout can optionally leave a gap between groups of three
+ * digits, counted from the right end of the run.
  */
 import java.awt.Graphics2D;
 import java.io.Serializable;
@@ -14,6 +15,21 @@
      * digitString depend on.
      */
     RCOperator right;
+    /**
+     * Extra space left between groups of three digits, as a fraction of the font height. Groups are
+     * counted from the right end of the run. Zero, the default, keeps the digits edge to edge.
+     */
+    private static float groupSpacing = 0.0f;
+    public static float getGroupSpacing() { return groupSpacing; }
+    /**
+     * Sets the gap between digit groups for every run laid out afterwards. A quarter of the font
+     * height gives a thin space; negative or NaN values are rejected.
+     */
+    public static void setGroupSpacing(float spacing) {
+        if ( Float.isNaN(spacing) || spacing < 0.0f )
+            throw new IllegalArgumentException("Group spacing must not be negative: "+spacing);
+        groupSpacing = spacing;
+    }
     public static RCOperator rparse(RCQueue symbols, RCGraph g) {
         RCGraphObject next = symbols.peek();
         if ( '0' <= next.symbol && next.symbol <= '9' )
@@ -30,6 +46,16 @@
         if ( right != null ) return 1 + ((RCDigit)right).digits();
         return 1;
     }
+    /**
+     * The horizontal gap to leave after this digit: groupSpacing times this digit's font height
+     * when the digits after it number a positive multiple of three, and nothing otherwise, so
+     * "1234567" is laid out as 1 234 567.
+     */
+    float groupGap() {
+        if ( right == null || groupSpacing <= 0.0f ) return 0.0f;
+        if ( ((RCDigit)right).digits() % 3 != 0 ) return 0.0f;
+        return groupSpacing * gSymbol.fontHeight();
+    }
     public RCNumber value() {
         return RCNumber.numberFromString(digitString());
     }
@@ -45,9 +71,9 @@
         morphRect.w = gSymbol.morphWidth();
         if ( right != null ) {
             // Every digit in the run gets the same clamped height, and the run's width is the sum
-            // of its digits' widths.
+            // of its digits' widths plus any gaps between groups of three.
             right.setFontHeight(fhin, g);
-            morphRect.w += right.morphWidth();
+            morphRect.w += groupGap() + right.morphWidth();
         }
         morphRect.h = fhin;
     }
@@ -63,7 +89,7 @@
         gSymbol.calculateSize();
         if ( right != null ) {
             right.calculateSize();
-            morphRect.w = gSymbol.morphWidth() + right.morphWidth();
+            morphRect.w = gSymbol.morphWidth() + groupGap() + right.morphWidth();
             // The run is as tall as its tallest digit.
             morphRect.h = Math.max(gSymbol.morphHeight(), right.morphHeight());
         }
@@ -75,8 +101,8 @@
     public void calculatePosition() {
         if ( right != null ) {
             gSymbol.morphToPosition(morphRect.x, morphRect.y);
-            // Each digit is placed directly right of the one before, on the same y.
-            right.morphToPosition(morphRect.x + gSymbol.morphWidth(), morphRect.y);
+            // Each digit is placed right of the one before, after any group gap, on the same y.
+            right.morphToPosition(morphRect.x + gSymbol.morphWidth() + groupGap(), morphRect.y);
             right.calculatePosition();
         }
         else
